Taps on several list rows depend on the row still having a valid position. If it has none, the meal, fact, FAQ, meal-selection, member and most selection rows throw an index exception.

The target row has a different fault. It marks the tapped target as selected, but subscribers never receive that target, and the failure is swallowed silently.

A tap on a row without a valid position should do nothing, with no crash and no state change. A tap on a target should deliver that target. Any other failure in a target tap should surface, as it does for the other selection rows.

RowClickListener resolves the tapped item at click time by indexing a list on the adapter with the holder's adapterPosition. That is the right moment to look, because the row may have moved since the listener was attached. The weakness is that kinds 0, 2, 6, 9, 17 to 21, 26 and 28 index the list directly. They assume that adapterPosition always names an existing item, and RecyclerView does not promise that.

RecyclerView returns -1 from adapterPosition when a holder has no current position. This happens when the row has been removed but is still on screen, and also between notifyDataSetChanged and the next layout pass. A quick second tap can fall into that window. The selection kinds open the window themselves, since each of them calls notifyDataSetChanged as part of handling a tap.

Kind 22 has a worse fault, which needs no unusual timing. It stores selectedId from the item at adapterPosition, calls notifyDataSetChanged, and then reads adapterPosition again to find the item to emit. By then the holder reports no position. The branch for kind 17 already carries a comment that says exactly this, and it reads its item once for that reason. Kind 22 does not follow the same rule.

Take three targets and a tap on the one at position 1. Under the present lines, selectedId becomes the id of items[1] and the redraw is requested. The second read then gives -1, items[-1] throws, and the empty catch block discards the exception. The row is marked as selected, yet mutableTargets receives nothing. Under the new lines the item is read first and kept in a local value, so selectedId is set, the redraw is requested, and that same item reaches mutableTargets.

The catch block is the reason this fault is silent, so I remove it instead of keeping it around the corrected steps. Its only legitimate use was to absorb an out-of-range position, and the lookup now handles that case. Anything else that goes wrong in a target tap is a programming error and should surface, as it already does for activity levels and difficulties. This is a visible difference, so the task names it.

For the lookup I use getOrNull from the Kotlin standard library. It returns null for -1 and for any index at or past the size, so one expression covers both ends of the range. It also reads adapterPosition only once, which is the property kind 22 lacks. I considered wrapping each branch in a try block, as kind 22 does today, but that would spread the very pattern that hides the lost emission.

For the simple rows, which are kinds 0, 2, 26 and 28, the lookup is followed by a let call that emits the item. A fact tap at position 2 of four facts emits the third fact before and after. A fact tap at position -1 throws an index exception today and emits nothing under the new lines. The stream that each row uses stays the same.

The FAQ row needs more care, because faqAdapter.items may be null. In that case the present code deliberately emits a pair of null and the position. I keep that behaviour: with null items and position 2, the pair is still null and 2. The new condition only stops the emission when a list exists and the position lies outside its indices. I test the range there instead of testing the item for null, so a null element inside the list, if one can occur, is still sent as it is today.

Kind 9 changes the check box as well as the model, so the order matters. The lookup has to come before the toggle, and the method returns at that point when there is no item. Otherwise a stale tap could flip the box without any model to copy the state into. The cast to SelectMealModel stays a hard cast, so an item of the wrong type still throws as it does now.

The six selection kinds, 17 to 22, move out of onClick into one private function each. They share a strict sequence: read the item, change the state, request the redraw, and then emit. With the item held in a local value at the top of a short function, that sequence is easy to check, and an early return clearly ends only that one action. One generic function with several lambdas would be shorter, but the toggling kinds emit a whole list and the fasting days have a limit, so it would hide more than it shares.

For diseases and hated foods the toggle is written as a comparison of isSelected with true. That gives the same results as the present code: null becomes true, false becomes true, and true becomes false. The hated foods branch currently writes false into a null value before it toggles, and that intermediate step is no longer needed. Both kinds still emit every item whose isSelected is true, not only the tapped one.

The fasting days limit stays as it is. With columnCount 3 and three ids selected, a tap on an unselected day shows the same short toast and changes nothing, while a tap on a selected day unselects it. After a successful toggle, selectedIds is read again from the adapter before it is emitted, because the value read before the toggle may be out of date. A tap at position -1 now returns before the limit is considered, so it cannot show the toast either.

Nothing changes for the code that creates these listeners. The adapters pass themselves and a holder to the public constructors, and those constructors, their argument order and the kind codes are untouched. The thing to check is what subscribes to mutableTargets, since those subscribers probably start to receive items they never got from a tap. I expect that to be the intended behaviour, given that the branch tries to emit. I also state the position rule in the comments, so that the next row kind follows it.

A test should first pin the target row with a holder that reports position 1 until notifyDataSetChanged is called and -1 afterwards. It should expect selectedId to match and exactly one emission of the item at position 1. For each of the other changed row kinds, a holder at -1 and a holder at the list size should produce no exception, no emission and no state change. The FAQ row needs one more case with null items, and the toggles need null, true and false as starting values.

@@ -3,7 +3,8 @@
  * type for all of them. Each public constructor stores a fixed kind code and two objects, and
  * onClick casts those objects back to their known types for that kind. Most row kinds read the
  * tapped item through the holder's current adapterPosition and push it into a stream or callback
- * on the adapter. The selection kinds first change state on the adapter or item, then call
+ * on the adapter; a tap on a row without a valid position does nothing. The selection kinds first
+ * read the tapped item, then change state on the adapter or item, then call
  * notifyDataSetChanged, then emit. The other kinds open a dialog, a fragment, a bottom sheet or an
  * activity.
  */
@@ -111,6 +112,11 @@
     /**
      * The view argument is never read; the action depends only on kind and on the two objects
      * captured at construction.
+     *
+     * Row kinds that look up an item by position read the item before they change any state, and
+     * ignore the tap when the list has no item at that position. RecyclerView reports -1 for a
+     * holder not bound to a position, and also between notifyDataSetChanged and the next layout,
+     * so the position must not be read again after a redraw has been requested.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -119,7 +125,9 @@
                 val mealViewHolder = second as VelneNexAdapter.MealViewHolder
                 // The item is looked up at click time through adapterPosition, so it follows moves
                 // and inserts made after the listener was attached.
-                velneNexAdapter.subject.onNext(velneNexAdapter.items[mealViewHolder.adapterPosition])
+                velneNexAdapter.items.getOrNull(mealViewHolder.adapterPosition)?.let {
+                    velneNexAdapter.subject.onNext(it)
+                }
             }
             1 -> {
                 val foodViewHolder = first as FoodLogAdapter.FoodViewHolder
@@ -134,7 +142,9 @@
             2 -> {
                 val factAdapter = first as FactAdapter
                 val factViewHolder = second as FactAdapter.FactViewHolder
-                factAdapter.factSubject.onNext(factAdapter.items[factViewHolder.adapterPosition])
+                factAdapter.items.getOrNull(factViewHolder.adapterPosition)?.let {
+                    factAdapter.factSubject.onNext(it)
+                }
             }
             3 -> {
                 val activityLogViewHolder = first as ActivityLogAdapter.ActivityLogViewHolder
@@ -163,9 +173,13 @@
             6 -> {
                 val faqAdapter = first as FaqAdapter
                 val faqViewHolder = second as FaqAdapter.FaqViewHolder
+                val position = faqViewHolder.adapterPosition
+                val items = faqAdapter.items
                 // Emits a pair of the item and its position; if items is null the pair's first
-                // value is null but the position is still sent.
-                faqAdapter.clicks.onNext(faqAdapter.items?.get(faqViewHolder.adapterPosition) to faqViewHolder.adapterPosition)
+                // value is null but the position is still sent. A position outside an existing
+                // list emits nothing.
+                if (items == null || position in items.indices)
+                    faqAdapter.clicks.onNext(items?.get(position) to position)
             }
             7 -> {
                 val ticketsAdapter = first as SupportTicketsAdapter
@@ -189,8 +203,10 @@
             9 -> {
                 val selectMealAdapter = first as SelectMealAdapter
                 val mealViewHolder = second as SelectMealAdapter.MealViewHolder
+                // Without an item the tap ends here, before the box is toggled.
+                val item = selectMealAdapter.items.getOrNull(mealViewHolder.adapterPosition) ?: return
                 // The cast throws if the row's item is not a SelectMealModel.
-                val selectMealModel = selectMealAdapter.items[mealViewHolder.adapterPosition] as SelectMealModel
+                val selectMealModel = item as SelectMealModel
                 // A tap on the row ticks or unticks its box (the box itself takes no taps).
                 mealViewHolder.binding.checkBox.toggle()
                 // The model copies the box's state after the toggle, so model and view agree;
@@ -315,99 +331,14 @@
                 // The dietType reaching this call is never null.
                 dietTypeFragment.openDietTypeDetail(dietType)
             }
-            17 -> {
-                val activityLevelAdapter = first as ActivityLevelAdapter
-                val activityLevelViewHolder = second as ActivityLevelAdapter.ActivityLevelViewHolder
-                // selectedId is set before a.b() and before the emission, so both run after the
-                // new selection is stored.
-                // The position is read once: after notifyDataSetChanged the holder reports no position.
-                val item = activityLevelAdapter.items[activityLevelViewHolder.adapterPosition]
-                activityLevelAdapter.selectedId = item.id
-                activityLevelAdapter.notifyDataSetChanged()
-                activityLevelAdapter.subject.onNext(item)
-            }
-            18 -> {
-                val difficultyAdapter = first as DifficultyAdapter
-                val difficultyViewHolder = second as DifficultyAdapter.DifficultyViewHolder
-                val item = difficultyAdapter.items[difficultyViewHolder.adapterPosition]
-                // The chosen difficulty is stored before notifyDataSetChanged, so rebound rows can
-                // read the new selection; then the item is emitted.
-                difficultyAdapter.selectedDifficulty = item.difficulty
-                difficultyAdapter.notifyDataSetChanged()
-                difficultyAdapter.subject.onNext(item)
-            }
-            19 -> {
-                val diseaseAdapter = first as DiseaseAdapter
-                val diseaseViewHolder = second as DiseaseAdapter.DiseaseViewHolder
-                val disease = diseaseAdapter.items[diseaseViewHolder.adapterPosition]
-                // A null isSelected counts as not selected. Example: null becomes true, true
-                // becomes false, false becomes true.
-                val selected = if (diseaseAdapter.items[diseaseViewHolder.adapterPosition].isSelected != null)
-                    !diseaseAdapter.items[diseaseViewHolder.adapterPosition].isSelected!!
-                else
-                    true
-                disease.isSelected = selected
-                diseaseAdapter.notifyDataSetChanged()
-                // Emits every item whose isSelected is true, not only the tapped one, so
-                // subscribers get the whole current selection.
-                diseaseAdapter.mutableItems.onNext(diseaseAdapter.items.filter {
-                    it.isSelected != null && it.isSelected!!
-                })
-            }
-            20 -> {
-                val fastingDaysAdapter = first as FastingDaysAdapter
-                val fastingDaysViewHolder = second as FastingDaysAdapter.FastingDaysViewHolder
-                val isSelected = fastingDaysAdapter.items[fastingDaysViewHolder.adapterPosition].isSelected
-                var selectedIds = fastingDaysAdapter.selectedIds
-                // A tap on an unselected day is refused once the selected count reaches
-                // columnCount. With columnCount 3 and 3 ids selected, tapping a new day shows a
-                // short toast and changes nothing; tapping a selected day still unselects it.
-                if (selectedIds.size >= fastingDaysAdapter.columnCount && !isSelected) {
-                    Toast.makeText(
-                        fastingDaysAdapter.context,
-                        "حداکثر ${fastingDaysAdapter.columnCount} میتوانید انتخاب کنید",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    fastingDaysAdapter.items[fastingDaysViewHolder.adapterPosition].isSelected =
-                        !fastingDaysAdapter.items[fastingDaysViewHolder.adapterPosition].isSelected
-                    fastingDaysAdapter.notifyDataSetChanged()
-                    // selectedIds is read again after the toggle, and that second value is what
-                    // gets emitted.
-                    selectedIds = fastingDaysAdapter.selectedIds
-                    fastingDaysAdapter.selectedNames.onNext(selectedIds)
-                }
-            }
-            21 -> {
-                val hatedFoodsAdapter = first as HatedFoodsAdapter
-                val hatedFoodsViewHolder = second as HatedFoodsAdapter.HatedFoodsViewHolder
-                // A null isSelected is first set to false, so the toggle below turns it to true
-                // and the non-null assertion cannot fail.
-                if (hatedFoodsAdapter.items[hatedFoodsViewHolder.adapterPosition].isSelected == null)
-                    hatedFoodsAdapter.items[hatedFoodsViewHolder.adapterPosition].isSelected = false
-
-                hatedFoodsAdapter.items[hatedFoodsViewHolder.adapterPosition].isSelected =
-                    !hatedFoodsAdapter.items[hatedFoodsViewHolder.adapterPosition].isSelected!!
-                hatedFoodsAdapter.notifyDataSetChanged()
-                // As with diseases, the emission is the full list of selected items.
-                hatedFoodsAdapter.mutableItems.onNext(hatedFoodsAdapter.items.filter {
-                    it.isSelected != null && it.isSelected!!
-                })
-            }
-            22 -> {
-                val targetAdapter = first as TargetAdapter
-                val targetViewHolder = second as TargetAdapter.TargetViewHolder
-                try {
-                    // Any exception in these steps, such as an out-of-range position, is caught
-                    // and ignored, so the tap then does nothing more. Steps that ran before the
-                    // exception are not undone.
-                    targetAdapter.selectedId = targetAdapter.items[targetViewHolder.adapterPosition].id
-                    targetAdapter.notifyDataSetChanged()
-                    targetAdapter.mutableTargets.onNext(targetAdapter.items[targetViewHolder.adapterPosition])
-                } catch (e: Exception) {
-
-                }
-            }
+            // The selection kinds each have their own function below, which reads the tapped item
+            // first and returns early when there is none.
+            17 -> selectActivityLevel(first as ActivityLevelAdapter, second as ActivityLevelAdapter.ActivityLevelViewHolder)
+            18 -> selectDifficulty(first as DifficultyAdapter, second as DifficultyAdapter.DifficultyViewHolder)
+            19 -> toggleDisease(first as DiseaseAdapter, second as DiseaseAdapter.DiseaseViewHolder)
+            20 -> toggleFastingDay(first as FastingDaysAdapter, second as FastingDaysAdapter.FastingDaysViewHolder)
+            21 -> toggleHatedFood(first as HatedFoodsAdapter, second as HatedFoodsAdapter.HatedFoodsViewHolder)
+            22 -> selectTarget(first as TargetAdapter, second as TargetAdapter.TargetViewHolder)
             23 -> {
                 val foodGroceryAdapter = first as FoodGroceryAdapter
                 val foodGrocery = second as FoodGrocery
@@ -432,7 +363,9 @@
                 val memberViewHolder = second as MembersAdapter.MemberViewHolder
                 // Reads from members, not items, at the holder's current position and emits
                 // through clickRelay.
-                membersAdapter.clickRelay.onNext(membersAdapter.members[memberViewHolder.adapterPosition])
+                membersAdapter.members.getOrNull(memberViewHolder.adapterPosition)?.let {
+                    membersAdapter.clickRelay.onNext(it)
+                }
             }
             27 -> {
                 val weightReminder = first as WeightReminderEntity
@@ -446,7 +379,9 @@
                 val averageFactAdapter = first as AverageFactAdapter
                 val factViewHolder = second as AverageFactAdapter.FactViewHolder
                 // Reads from facts at the holder's position and emits through factSubject.
-                averageFactAdapter.factSubject.onNext(averageFactAdapter.facts[factViewHolder.adapterPosition])
+                averageFactAdapter.facts.getOrNull(factViewHolder.adapterPosition)?.let {
+                    averageFactAdapter.factSubject.onNext(it)
+                }
             }
             else -> {
                 // The public constructors only create kinds 0 to 29, so only kind 29 reaches this
@@ -466,4 +401,93 @@
             }
         }
     }
+
+    /**
+     * Kind 17. selectedId is stored before notifyDataSetChanged, so rebound rows can read the new
+     * selection; then the item is emitted.
+     */
+    private fun selectActivityLevel(
+        adapter: ActivityLevelAdapter,
+        holder: ActivityLevelAdapter.ActivityLevelViewHolder
+    ) {
+        val item = adapter.items.getOrNull(holder.adapterPosition) ?: return
+        adapter.selectedId = item.id
+        adapter.notifyDataSetChanged()
+        adapter.subject.onNext(item)
+    }
+
+    /**
+     * Kind 18. Same order as kind 17, with the chosen difficulty as the stored selection.
+     */
+    private fun selectDifficulty(
+        adapter: DifficultyAdapter,
+        holder: DifficultyAdapter.DifficultyViewHolder
+    ) {
+        val item = adapter.items.getOrNull(holder.adapterPosition) ?: return
+        adapter.selectedDifficulty = item.difficulty
+        adapter.notifyDataSetChanged()
+        adapter.subject.onNext(item)
+    }
+
+    /**
+     * Kind 19. Emits every item whose isSelected is true, not only the tapped one, so subscribers
+     * get the whole current selection.
+     */
+    private fun toggleDisease(adapter: DiseaseAdapter, holder: DiseaseAdapter.DiseaseViewHolder) {
+        val disease = adapter.items.getOrNull(holder.adapterPosition) ?: return
+        // A null isSelected counts as not selected. Example: null becomes true, true becomes
+        // false, false becomes true.
+        disease.isSelected = disease.isSelected != true
+        adapter.notifyDataSetChanged()
+        adapter.mutableItems.onNext(adapter.items.filter { it.isSelected == true })
+    }
+
+    /**
+     * Kind 20. A tap on an unselected day is refused once the selected count reaches columnCount.
+     * With columnCount 3 and 3 ids selected, tapping a new day shows a short toast and changes
+     * nothing; tapping a selected day still unselects it.
+     */
+    private fun toggleFastingDay(
+        adapter: FastingDaysAdapter,
+        holder: FastingDaysAdapter.FastingDaysViewHolder
+    ) {
+        val day = adapter.items.getOrNull(holder.adapterPosition) ?: return
+        if (adapter.selectedIds.size >= adapter.columnCount && !day.isSelected) {
+            Toast.makeText(
+                adapter.context,
+                "حداکثر ${adapter.columnCount} میتوانید انتخاب کنید",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        day.isSelected = !day.isSelected
+        adapter.notifyDataSetChanged()
+        // selectedIds is read again after the toggle, and that second value is what gets emitted.
+        adapter.selectedNames.onNext(adapter.selectedIds)
+    }
+
+    /**
+     * Kind 21. As with diseases, a null isSelected counts as not selected and the emission is the
+     * full list of selected items.
+     */
+    private fun toggleHatedFood(
+        adapter: HatedFoodsAdapter,
+        holder: HatedFoodsAdapter.HatedFoodsViewHolder
+    ) {
+        val food = adapter.items.getOrNull(holder.adapterPosition) ?: return
+        food.isSelected = food.isSelected != true
+        adapter.notifyDataSetChanged()
+        adapter.mutableItems.onNext(adapter.items.filter { it.isSelected == true })
+    }
+
+    /**
+     * Kind 22. The target is read once and kept, because the holder reports no position after
+     * notifyDataSetChanged and a second lookup would lose the emission.
+     */
+    private fun selectTarget(adapter: TargetAdapter, holder: TargetAdapter.TargetViewHolder) {
+        val target = adapter.items.getOrNull(holder.adapterPosition) ?: return
+        adapter.selectedId = target.id
+        adapter.notifyDataSetChanged()
+        adapter.mutableTargets.onNext(target)
+    }
 }
